When playback of an audio file cannot start because the player throws, the animation manager still believes that file is playing. The listener never hears that playback ended, and the next request for the same file is taken as a stop instead of a retry. A failed start should leave the manager idle and tell the listener playback is over, while the caller still receives the exception.

By the time `playAudio` reaches `mAudioPlayer.play(mPlayFile, mContext)`, it has already set `mbPlayingAudio` to true, reset the frame counter and taken a new session number. Nothing surrounds that call, so an exception from it leaves the method at once with all of that state in place. The only thing that resets it is `doFinish`, which runs when the player reports completion or a stop, and a player that never started will probably report neither.

Take a path `a.amr` that no longer exists, and suppose `play` throws an `IOException` for it. Today `mbPlayingAudio` stays true, `mPlayFile` still holds `a.amr`, and `onPlayFinish` is not called. The comment on `doFinish` says that clearing `mPlayFile` is what lets the same file start again instead of being toggled off, so the next tap on `a.amr` only stops. With the new lines, the flag ends up false, `mPlayFile` is null, `onPlayFinish` fires once, and the same `IOException` still reaches the caller. If `play` returns normally, `bStarted` is true and the extra branch does nothing.

I prefer going through `doFinish` to resetting the fields by hand, because the chat and flower views implement the listener interface and probably restore their idle picture in `onPlayFinish`. Checking that the file exists beforehand would be weaker: an unreadable or corrupt file passes such a check and can still fail inside the player. I use a `finally` with a flag rather than a catch, so any exception type passes through unchanged and the method's declared exceptions need no attention. The ticker thread is started after this point, so a failed start never creates one.

One edge case is a player that notifies its stop listener and then throws. `doFinish` has then already run and cleared `mbPlayingAudio`, so I test that flag as well, and the listener is not told twice. The other is a manager with no animation listener: `doFinish` removes its finish and stop listeners from the player only inside the null check, so a failed start would leave them registered. Those removals have to move out of the check. This also means an ordinary finish without an animation listener now unregisters them, which is the right outcome there too. The order stays as it is when a listener is set: `onPlayFinish` first, then the removals, then `mPlayFile`. The comment on `doFinish` has to mention the third way in.

Callers will notice that `onPlayFinish` now arrives before the exception does; whether any of them also resets its view in a catch block still has to be checked, though doing it twice is probably harmless. A test should use a player whose `play` throws and pin down that the exception propagates, that `onPlayFinish` fires exactly once, and that a second call with the same file attempts playback again. A variant without an animation listener should check that both player listeners are removed.

@@ -65,7 +65,19 @@
 			mbPlayingAudio = true;
 			mCurrentAnimAction = 0;
 			final int session = ++mAnimSession;
-			mAudioPlayer.play(mPlayFile, mContext);
+			// play can throw before any sound starts, and then neither the finish nor the stop
+			// listener is sure to fire. onPrepare has already been called, so end this playback
+			// here and let the exception reach the caller. mbPlayingAudio is already false if
+			// the player did report a stop before throwing; onPlayFinish must not fire twice.
+			boolean bStarted = false;
+			try {
+				mAudioPlayer.play(mPlayFile, mContext);
+				bStarted = true;
+			} finally {
+				if(!bStarted && mbPlayingAudio){
+					doFinish();
+				}
+			}
 			
 			// Ticks once per second until doFinish clears mbPlayingAudio or a newer playback
 			// starts; with a count of 3 the
@@ -107,17 +119,18 @@
 		}
 	};
     /**
-     * Runs for both natural completion and stop, so onPlayFinish fires either way; clearing
-     * mPlayFile makes the next playAudio of the same file start it again instead of toggling it
-     * off.
+     * Runs for natural completion, for stop and for a start that failed, so onPlayFinish fires
+     * in each case; clearing mPlayFile makes the next playAudio of the same file start it again
+     * instead of toggling it off. The player is shared, so our listeners are removed from it
+     * even when no animation listener is set.
      */
     private void doFinish(){
 		mbPlayingAudio = false;
 		if(null != mAudioAnimListener){
 			mAudioAnimListener.onPlayFinish();
-			mAudioPlayer.removeOnPlayFinishListener(playFinishListener);
-			mAudioPlayer.removeOnPlayStopListener(playStopListener);
 		}
+		mAudioPlayer.removeOnPlayFinishListener(playFinishListener);
+		mAudioPlayer.removeOnPlayStopListener(playStopListener);
 		mPlayFile = null;
 	}
 
